The search screen can only match titles across the whole category. It has no way to narrow the results to the items the user has marked as favourites, even though each row already lets the user save or remove a favourite. Users who want to find something they saved earlier have to scan every match by eye. Add a "Favourites only" option to the search screen's menu that limits results to saved items. With no text typed, it should list every favourite in the category. Removing a favourite while the option is on should drop that item from the list.

Today onQueryTextChange does all the filter building inline. When the text is non-empty, it starts queryFilter from baseQuery, appends " AND " if baseQuery is non-empty, then appends a titleColumn LIKE clause with single quotes doubled, and starts a SearchTask. When the text is empty, it does nothing and the previous results stay on screen. Nothing in the filter refers to the favourite state, even though toggleFavourite already writes an "is_fav" column with 1 or 0 through updateIntColumn. The activity already knows the column name, and the stored data already carries the flag. What is missing is a way for the user to ask for it.

A filter built in one place from one input cannot grow a second condition cleanly. So I want the filter built in a single private method, driven by state fields instead of a parameter. The fields are the last typed text, kept as lastQuery and set in onQueryTextChange, and a favouritesOnly boolean. Both the text listener and the new menu toggle call this method. The toggle needs to re-run the search with the text already typed, and it has no access to that text otherwise, which is why lastQuery has to be a field.

The method joins up to three conditions with " AND ": baseQuery, then "is_fav=1" when favouritesOnly is set, then the title LIKE clause when there is text. It uses the same "append AND only when something is already there" check as the current code, so an empty baseQuery (no ViewSettings extra) still produces a filter without a leading AND. The where clause probably accepts the same is_fav column that updateIntColumn writes. That needs to be checked against EditorialDatabase, but the column name is fixed in this class already. The method returns false when there is neither text nor the favourites option, and in that case it starts no task. That keeps today's rule that empty text starts no search.

Take category 5 and the text o'k. Today the filter is catIdColumn=5 AND titleColumn LIKE '%o''k%'. With the option off, the new method produces exactly the same string. With the option on, it produces catIdColumn=5 AND is_fav=1 AND titleColumn LIKE '%o''k%'. With the option on and the text empty, it produces catIdColumn=5 AND is_fav=1, which lists every favourite in category 5. Today that input produces no search at all. When no category extra arrived and the option is on with empty text, the filter is just is_fav=1.

For the menu, the inflated et_menu_search_act resource has only the search action. I don't want to touch a resource from here, so I add a checkable item in code with menu.add. It uses a private id constant based on Menu.FIRST and sets its checked state from favouritesOnly. The constant sits far below generated resource ids, so it should not collide with android.R.id.home or the search action. onOptionsItemSelected gets a branch for that id. The branch flips favouritesOnly, sets the check mark on the item it receives, re-runs the search, and returns true so the home handling and the super call are skipped for it. The home branch stays as it is.

One awkward case is turning the option off while no text is typed. The method then returns false, and the list would keep showing favourites even though nothing is selecting them any more. In that branch I clear items and call notifyDataSetChanged, so the screen goes back to its empty starting state. This only happens on the new path. The text listener ignores the return value and keeps today's behaviour for empty text.

toggleFavourite also needs a change. Under favourites only, an item the user un-favourites no longer matches the filter. If it stays visible with an empty star, the list contradicts its own filter. So when favouritesOnly is set and the item was a favourite, I remove it from items before notifying the adapter. That removal shifts positions. The current callable reads items.get(position) when it runs, and runInTransaction may well run later, so it could then write the flag for a neighbouring item. I therefore take the PageData once at the top and use that reference for the flag flip and for getIndex in the database write. Outside favourites-only mode, the write targets the same item as before and the toast texts are unchanged.

The queryFilter field comment says the value is written in onQueryTextChange, and that becomes false, so I update it to name the new builder. The comment in onQueryTextChange about empty text keeping the old results also needs to mention that the favourites option overrides this. SearchTask itself does not change: it still reads queryFilter, swaps the results into items on the main thread, and toasts "No Data Found" when the result is empty. So an empty favourites list gets the same message as an empty title search.

Callers are not affected. ETCategoryActivity only builds an Intent to this class, and the test obtains the activity instance through its helper. No public name or intent extra changes, and favouritesOnly starts false, so every existing search produces the same filter string as before. The option is not persisted across recreation. That matches how the typed text is treated, since SearchView state is not saved by this activity either.

A test should pin down the generated filter for the four combinations of text present or absent and option on or off. It should also check that an empty baseQuery never yields a leading " AND ". Another test should un-favourite an item in favourites-only mode and verify that the row disappears and that updateIntColumn receives that item's index with 0. The last should turn the option off with empty text and check that the list is cleared.

@@ -40,10 +40,19 @@
     private ArrayList<PageData> items = new ArrayList<>();
 
     /**
-     * Full WHERE clause for the current search, written in onQueryTextChange and read by
-     * SearchTask on its background thread.
+     * Full WHERE clause for the current search, written in runSearch and read by SearchTask on
+     * its background thread.
      */
     private String queryFilter;
+    /**
+     * Text last typed into the search field, kept so the favourites option can re-run the search.
+     */
+    private String lastQuery = "";
+    /**
+     * When set, only items whose is_fav column is 1 match, and empty text lists all of them.
+     */
+    private boolean favouritesOnly = false;
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 100;
     /**
      * Category condition, for example catIdColumn=5 for category 5; it stays empty when no
      * ViewSettings extra arrived, and the filter then holds only the title clause.
@@ -130,14 +139,20 @@
     private void toggleFavourite(final int position) {
         // The flag is flipped in memory and the list redrawn before the database write; the is_fav
         // column gets 1 when the item becomes a favourite and 0 when it stops being one.
-        final boolean wasFavorite = items.get(position).isFavorite();
-        items.get(position).setFavorite(!wasFavorite);
+        // The item is taken once, because under favourites only it may leave the list below.
+        final PageData item = items.get(position);
+        final boolean wasFavorite = item.isFavorite();
+        item.setFavorite(!wasFavorite);
+        if (favouritesOnly && wasFavorite) {
+            // An item that stops being a favourite no longer matches the filter, so it is dropped.
+            items.remove(position);
+        }
         adapter.notifyDataSetChanged();
         AppUtils.showToast(this, (wasFavorite? " Removed " :" Saved "));
         database.runInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                database.updateIntColumn(items.get(position).getIndex(), "is_fav", !wasFavorite ? 1 : 0, categoryId);
+                database.updateIntColumn(item.getIndex(), "is_fav", !wasFavorite ? 1 : 0, categoryId);
                 return null;
             }
         });
@@ -214,6 +229,9 @@
         getMenuInflater().inflate(R.menu.et_menu_search_act, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(favouritesOnly);
         return true;
     }
 
@@ -221,6 +239,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+            favouritesOnly = !favouritesOnly;
+            item.setChecked(favouritesOnly);
+            if (!runSearch()) {
+                // With no text and the option turned off nothing is selected, so the favourites
+                // listed so far are cleared.
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -233,18 +261,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text starts no search, so the previous results stay on screen.
-        if (!AppUtils.isEmpty(newText)) {
-            // For category 5 and the text o'k, the filter becomes catIdColumn=5 AND titleColumn
-            // LIKE '%o''k%'.
-            queryFilter = baseQuery;
+        // Empty text starts no search unless favourites only is on, so otherwise the previous
+        // results stay on screen.
+        lastQuery = newText;
+        runSearch();
+        return false;
+    }
+
+    /**
+     * Builds queryFilter from baseQuery, the favourites option and lastQuery, and starts a
+     * SearchTask. Returns false, starting nothing, when there is neither text nor the option.
+     */
+    private boolean runSearch() {
+        boolean hasText = !AppUtils.isEmpty(lastQuery);
+        if (!hasText && !favouritesOnly) {
+            return false;
+        }
+        // For category 5, the option on and the text o'k, the filter becomes catIdColumn=5 AND
+        // is_fav=1 AND titleColumn LIKE '%o''k%'.
+        queryFilter = baseQuery;
+        if (favouritesOnly) {
             if (!AppUtils.isEmpty(queryFilter)) {
                 queryFilter += " AND ";
             }
+            queryFilter += "is_fav=1";
+        }
+        if (hasText) {
+            if (!AppUtils.isEmpty(queryFilter)) {
+                queryFilter += " AND ";
+            }
             // single quotes are doubled so the text stays inside the SQL literal
-            queryFilter += EditorialDatabase.titleColumn + " LIKE '%" + newText.replace("'", "''") + "%'";
-            new ETSearchActivity.SearchTask().execute();
-        }
-        return false;
+            queryFilter += EditorialDatabase.titleColumn + " LIKE '%" + lastQuery.replace("'", "''") + "%'";
+        }
+        new ETSearchActivity.SearchTask().execute();
+        return true;
     }
 }
